Indexed images whose rows are stored bottom-up, reported with a negative stride, cannot be decoded today: as soon as there is more than one row, reading runs off the source data. They should decode to the same upright pixel and alpha data as top-down images, whose results stay unchanged.

The indexed path takes the stride from the holder and computes the row padding as stride minus scanStride. That only makes sense for a positive stride. When the stride is negative, the sign says that the rows come last one first, but the subtraction treats it as a length, so the padding becomes a large negative number. The destination offset di also only ever moves forward, so even with correct padding the picture would come out upside down.

Take a 10 by 3 image at 1 bit per pixel with stride -4. scanStride is 2, so srcPad is -6 today. After the first row si is 2, and applying the padding takes it to -4, so the next read fails with an array index error. With the size of the stride, srcPad is 2 and the source rows start at 0, 4 and 8. Those rows belong at destination offsets 4, 2 and 0. With stride 4 the padding is still 2 and the offsets are 0, 2 and 4, exactly where sequential writing puts them.

I compute the destination row from y and the direction, and set the offsets at the start of each row. The alternative is to decode in source order and flip both arrays afterwards, but that needs a second pass and separate row lengths for indices and alpha. The colour path probably places bottom-up rows in a similar way already, and I want both to agree on what the sign means; that is worth checking in a test.

The alpha branch needs one more adjustment. Its unpacking limit is based on y, which no longer names the row being written. In the example the first source row writes alpha from 20, while the present limit is 10, so nothing would be stored. Using the destination row gives a limit of 30 and still keeps padding bits out. A test should decode the same picture with strides 4 and -4, with and without palette alpha, and expect identical arrays, using a width such as 10 that leaves spare bits.

@@ -108,11 +108,16 @@
         source = byteHolder[0];
         stride = strideHolder[0];
         int srcRowStart = stride * image.getHeight();
+        // A negative stride means that the source holds the last row first; only its size counts
+        // for the row length.
+        boolean bottomUp = stride < 0;
         // Padding bytes at the end of each source row, skipped after copying scanStride bytes.
-        int srcPad = stride - scanStride;
+        int srcPad = Math.abs(stride) - scanStride;
 
         if (!needsAlpha()) {
             for (int y = 0; y < image.getHeight(); ++y) {
+                int row = bottomUp ? image.getHeight() - 1 - y : y;
+                di = row * scanStride;
                 for (int x = 0; x < scanStride; ++x) {
                     fillData[di++] = source[si++];
                 }
@@ -123,6 +128,11 @@
             // Mask for one index, for example 15 at 4 bits per pixel.
             int mask = (1 << getBitsPerPixel()) - 1;
             for (int y = 0; y < image.getHeight(); ++y) {
+                // Index and alpha offsets both start at the destination row, for example at 4 and
+                // 20 for the first source row of a bottom-up 10 x 3 image at 1 bit.
+                int row = bottomUp ? image.getHeight() - 1 - y : y;
+                di = row * scanStride;
+                ai = row * image.getWidth();
                 for (int x = 0; x < scanStride; ++x) {
                     fillData[di] = source[si++];
                     // Indices are unpacked from the high bits down; at 4 bits a byte gives one
@@ -131,7 +141,7 @@
                     // The row limit stops unpacking at the last pixel, so padding bits in a row's
                     // final byte add no alpha entries: at width 10 and 1 bit, the second byte
                     // yields only two.
-                    while (bitOffset >= 0 && ai < (y + 1) * image.getWidth()) {
+                    while (bitOffset >= 0 && ai < (row + 1) * image.getWidth()) {
                         int colorIndex = (fillData[di] & 0xFF) >> bitOffset & mask;
                         Color col = colors[colorIndex];
                         // Alpha comes from the palette entry that the index selects.
